Callers preparing a long batch of uploads have no say in how much lifetime the MinIO credentials still have. A cached credential is accepted as soon as it has slightly more than ten minutes left, so it can expire mid-transfer. Let a caller ask for credentials with a longer minimum remaining validity, with ten minutes as the floor. The existing no-argument call must behave as before.

The cache check accepts a stored record when all its fields are present and `System.currentTimeMillis()` is below `expireTime - 10 * 60 * 1000`. That margin is a literal inside the condition, and the public `getMinIOAuth()` takes no arguments, so every caller gets the same ten minutes. This suits a single small file, but not a batch that is expected to run for most of an hour. The S3 client is set up from the four credential values passed to `initAWSS3Service`, and it probably keeps them until the next setup. A transfer that outlives them would then fail partway.

The caller is the only one who knows roughly how long its work takes, so the margin should come from the caller. Raising the fixed margin for everyone would cause more credential requests for short uploads, and it would still be a guess for long ones. A plain "always refetch" switch would also work, but it spends a request even when the cached record has hours left. I therefore pass the required validity into the private `getMinIOAuth` and add `getMinIOAuthValidFor(minValidMillis)` beside the existing public method. The ten minutes become a named constant, which `getMinIOAuth()` passes on, so its result for any cached record stays the same.

Take a cached record that expires in 25 minutes. Today it passes the check, because 25 minutes is more than 10, and the client is configured from it even if the caller is about to upload for 40 minutes. With a requested validity of 60 minutes, the same record fails the check and new credentials are fetched. `getMinIOAuth()` still accepts that record. A request for 5 minutes is raised to 10, so a record with 8 minutes left is refetched. Without this floor, the new method could accept a record that the ordinary call already treats as too old. Zero and negative values end up at the same floor.

The comparison stays strict, so a record with exactly the requested time left is refetched. The requested validity only decides whether the cached record is good enough. If the server issues credentials with a shorter lifetime than requested, they are used anyway, because failing would block uploads that may well finish in time. The KDoc has to say this, and the comments that mention the fixed margin need to change too. The upload methods probably obtain credentials through the no-argument call, so they should pick up the longer-lived record once it is cached. That still has to be checked.

`GHService` implements this interface, and the new method has a body, so nothing needs to be overridden there. Tests should pin down the 25-minute record against both public methods, the floor with a 5-minute request and a record that has 8 minutes left, and the exact boundary. They should also confirm that a freshly issued credential with a short lifetime still yields true.

@@ -47,15 +47,35 @@
     /** Service */
     val mService: GHService
 
+    companion object {
+        /** 缓存凭证的最短剩余有效期：10分钟 */
+        private const val MIN_AUTH_VALID_MILLIS = 10 * 60 * 1000L
+    }
+
     /** 获取MinIO凭证 */
     fun getMinIOAuth(): Observable<Boolean> {
         // Passes no-op callbacks, so callers of this overload see only the emitted Boolean or the
         // error.
-        return getMinIOAuth({}, {})
-    }
-
-    /** 获取MinIO凭证，缓存的凭证在过期前10分钟内会重新获取 */
-    private fun getMinIOAuth(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit): Observable<Boolean> {
+        return getMinIOAuth(MIN_AUTH_VALID_MILLIS, {}, {})
+    }
+
+    /**
+     * 获取MinIO凭证，并指定缓存凭证所需的剩余有效期，适用于耗时较长的上传
+     *
+     * A cached credential with minValidMillis or less left is fetched again. Values below ten
+     * minutes are raised to ten minutes. Newly fetched credentials are used even if the server
+     * issues them with a shorter lifetime than requested.
+     */
+    fun getMinIOAuthValidFor(minValidMillis: Long): Observable<Boolean> {
+        return getMinIOAuth(minValidMillis.coerceAtLeast(MIN_AUTH_VALID_MILLIS), {}, {})
+    }
+
+    /** 获取MinIO凭证，缓存的凭证剩余有效期不足minValidMillis时会重新获取 */
+    private fun getMinIOAuth(
+        minValidMillis: Long,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Observable<Boolean> {
         return Observable.create { emitter ->
             val minIOAuth = SharePreferenceHelper.get("minio_authentication", "") as String
             val minIOAuthJ = decodeGHOssAuthenticationInfo(JsonUtil, minIOAuth)
@@ -66,10 +86,11 @@
             val expireTime = minIOAuthJ?.expireTime
 
             // expireTime is compared with System.currentTimeMillis, so it is treated as epoch
-            // milliseconds. The cache is used only while now < expireTime - 600000. For example, a
-            // credential that expires in 9 minutes fails this test and triggers a refetch.
+            // milliseconds. The cache is used only while now < expireTime - minValidMillis. For
+            // example, with the ten-minute default a credential that expires in 9 minutes fails
+            // this test and triggers a refetch.
             if (null != endPoint && null != accessKeyId && null != accessKeySecret
-                && null != securityToken && null != expireTime && System.currentTimeMillis() < (expireTime - 10 * 60 * 1000)
+                && null != securityToken && null != expireTime && System.currentTimeMillis() < (expireTime - minValidMillis)
             ) {
                 initAWSS3Service(
                     endPoint,
